The Sounds tab tests only ever play the first row. They cover a first download, a replay of that same file, and the stop button, but never what happens when the user taps a different sound while one is playing, or goes back to one already saved. A sound from a page loaded after the cached first page is never played either. That leaves the per-row file handling unchecked: each row should get its own download and its own progress bar, and should stop the sound before it. The suite should pin this down from the screen, together with the rate counter counting taps on any row.

The replay test, tapDownloadsWithProgressAndPlaysThenReplaysTheFileAndStopVibrates, works only on row 0. It registers media info for first().soundname + ".wav", taps the card, waits for one player and checks the card's progress bar. It then taps the same card again and sees a second player start synchronously while the first reaches State.END. Everything it proves is about one sound and one file. Two things are never exercised from the screen. One is that a different row downloads to a different path and ends whatever is playing. The other is that a row beyond the cached first page can be played at all.

Three facts in the file make these behaviours worth pinning. The file name is derived from the row's own title, so the download path is per row. Each card carries its own pbrcard bar. And the adapter holds rows 30 to 44 that never reach the "tempbuttons" cache: the browse test asserts that the cache still holds only the first page after paging. A bug that looks a sound up through the cache, or that drives the wrong row's bar, would pass every current test.

The rate counter has a similar gap. rateCancelPlaysAndStoresSixWhichEndsThePrompt taps one card repeatedly and watches countshowratedialog go 2, 3, 4. Nothing shows that taps on other rows feed the same counter. A per-row counter would slip through unnoticed.

I want the new coverage to stay in the style of the existing tests, driving real taps on bound rows against the stub server. So I am adding two cases rather than reworking the replay test. The replay test documents the permission gate and the vibration on stop, and I leave it alone.

The first new case grants storage and registers media info for rows 0 and 1. It plays row 0 and waits for one player, then taps row 1. At the moment of the tap, row 1's bar should be VISIBLE, which mirrors what the replay test asserts for row 0 right after its tap. Row 0's bar should still be GONE, as the replay test leaves it once playback starts. After waiting for the second player, I check several things. Row 1's bar is GONE. Row 1's file is longer than the 44-byte header, and row 0's file is still there. Player 1 plays row 1's file and player 0 is in END.

Then I tap row 0 again. Its file exists, so just as in the replay test a third player should exist at once, with no waiting. That player plays row 0's file and player 1 is ended. Three taps in total should leave countshowratedialog at 4. That matches the 2, 3, 4 sequence the rate test establishes, and it keeps the test clear of the fourth tap, which shows the dialog and sets the counter to 0. The stop button then ends player 2, which ties the test back to btnstopmp without repeating the vibration check.

The second new case covers the later page. Like the browse test, it relies on the fact that binding row 29 asks for the page at 30. It calls row(29), waits for count() to reach 45, and reads row 40's title. It checks that this title is among names(catalogue().subList(30, 45)), so the row really comes from the second page. It then registers that row's file, taps its card, watches the bar go from VISIBLE to GONE and checks the player's data source. Binding row 44 on the way will request the page at 45, which comes back empty. The browse test shows that this changes nothing, so the count stays at 45 while I work with row 40.

To tell which file a player was given, I compare ShadowMediaPlayer's data source with DataSource.toDataSource(f.getPath()). That is the same key form playable already uses with addMediaInfo. The app must already pass a plain path, or the shadow would have no media info and the replay test could not play. Comparing data sources is stronger than isPlaying alone. If both rows played the same file, or row 40 played something resolved through the cache, the first case and the second case respectively would fail on that comparison.

For example, suppose the shuffled cache puts "Bruh" first and "Fog Horn" second. Today the suite only ever creates players for .../MemeRingtones/Bruh.wav. Under the new case, tapping row 1 produces a player whose data source is .../MemeRingtones/Fog Horn.wav. Going back to row 0 produces a third player on Bruh.wav with no download, and the counter reads 4. If the app wrongly reused the last downloaded path, assertPlays(2, zero) would report Fog Horn.wav and fail.

Small helpers keep the cases readable. card(i) returns row(i).findViewById(R.id.relative_playsound), the lookup the existing tests spell out every time. playableRow(i) builds file(title(i) + ".wav"), hands it to playable and returns it. Using title rather than the cache lets it work for second-page rows. assertPlays(p, f) checks that players.get(p) is playing and was given f. I leave the existing tests' inline lookups as they are, because rewriting them is not part of this purpose.

There are edge cases in the waits. The download for row 1 runs on another thread, so the VISIBLE check happens immediately after performClick, before any idle. That is the same ordering the replay test relies on. I do not assert anything about player 0 while row 1 downloads, because whether the old sound stops at the tap or when the new one starts is not something the existing lines settle. I only assert END once the second player exists.

row() scrolls in 400 px steps until a row is bound. Rows 0 and 1 are bound at launch, so their holders stay stable across the first case. In the second case, the bar is fetched from row(40) before the tap, and row 40 stays bound because nothing scrolls between the tap and the checks.

The class comment lists what the tests cover, so it gains the switch between rows and the later-page play. The players field comment says index 0 is the first sound played. It should also say that later indices follow each tap that starts a sound, because the new case reads indices 1 and 2 in that sense.

Nothing existing is loosened. The restore method still points the API back at the server, and the new cases never change the property. Both cases grant storage up front so that no tap is swallowed by a permission request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Sounds tab of TabsActivity from the screen against the stub
- * server from AppHarness. They cover paging, search, downloading and playing, the rate prompt
- * counter, the info dialog's actions, likes, reports and failed calls. start records every
+ * server from AppHarness. They cover paging, search, downloading and playing, switching playback
+ * between rows (including a row from a later page), the rate prompt counter, the info dialog's
+ * actions, likes, reports and failed calls. start records every
  * MediaPlayer created into players and waits for the first 30 rows, and restore points the
  * "ringtones.api" property back at the server, because one test redirects it. Assertions compare
  * bound row titles, found by scrolling in row(), with what the app leaves in the
@@ -73,7 +74,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in creation order by the create listener, so index 0 is the first sound played in a
-     * test.
+     * test and each later index is the next tap that started a sound.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private Activity a;
@@ -138,6 +139,24 @@
     }
 
     @Test
+    public void aRowFromTheSecondPageDownloadsAndPlaysItsOwnFile() {
+        grantStorage();
+        // Binding row 29 asks for the page at 30.
+        row(29);
+        assertTrue(waitUntil(() -> count() == 45));
+        // Row 40 is one of the catalogue's entries at indices 30 to 44, which never reach the cache.
+        assertTrue(names(catalogue().subList(30, 45)).contains(title(40)));
+        File f = playableRow(40);
+        ProgressBar bar = row(40).findViewById(R.id.pbrcard);
+        card(40).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(waitUntil(() -> players.size() == 1));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertTrue(f.length() > 44);
+        assertPlays(0, f);
+    }
+
+    @Test
     public void searchListsTheServersMatchesInItsOrderOrSaysNoneFound() {
         search("bruh");
         assertTrue(waitUntil(() -> count() == 1));
@@ -194,6 +213,42 @@
         a.findViewById(R.id.btnstopmp).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertTrue(vibrator().isVibrating());
+    }
+
+    @Test
+    public void tapOnAnotherRowEndsThePlayingSoundAndPlaysThatRowsOwnFile() {
+        grantStorage();
+        File zero = playableRow(0);
+        File one = playableRow(1);
+        card(0).performClick();
+        assertTrue(waitUntil(() -> players.size() == 1));
+        assertPlays(0, zero);
+
+        // Row 1 has no file yet, so only its own card shows progress while it downloads.
+        ProgressBar bar = row(1).findViewById(R.id.pbrcard);
+        ProgressBar other = row(0).findViewById(R.id.pbrcard);
+        card(1).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        assertTrue(waitUntil(() -> players.size() == 2));
+        assertEquals(View.GONE, bar.getVisibility());
+        // Each row keeps its own download next to the other's.
+        assertTrue(one.length() > 44);
+        assertTrue(zero.length() > 44);
+        assertPlays(1, one);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+        // Going back to row 0 plays its saved file at once, with no download.
+        card(0).performClick();
+        assertEquals(3, players.size());
+        assertEquals(View.GONE, other.getVisibility());
+        assertPlays(2, zero);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        // The three taps count towards the rate prompt whichever row they were on.
+        assertEquals(4, prefs().getInt("countshowratedialog", -1));
+
+        a.findViewById(R.id.btnstopmp).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(2)).getState());
     }
 
     @Test
@@ -442,6 +497,11 @@
         return rv().getAdapter().getItemCount();
     }
 
+    /** The play card of row i, scrolled into view. */
+    private View card(int i) {
+        return row(i).findViewById(R.id.relative_playsound);
+    }
+
     /** Scrolls until row i is bound and returns it. */
     private View row(int i) {
         // Scrolls 400 px at a time, at most 200 times; if the row is still unbound, the next line
@@ -543,8 +603,22 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Makes row i's download path playable and returns that file; works for any loaded page. */
+    private File playableRow(int i) {
+        // The title is the sound's name, so this does not depend on the cached first page.
+        File f = file(title(i) + ".wav");
+        playable(f);
+        return f;
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Checks that player p is playing and was given file f, keyed the way playable registers it. */
+    private void assertPlays(int p, File f) {
+        assertTrue(players.get(p).isPlaying());
+        assertEquals(DataSource.toDataSource(f.getPath()), shadowOf(players.get(p)).getDataSource());
     }
 
     private org.robolectric.shadows.ShadowVibrator vibrator() {
